The camera handler already knows how to run many camera operations: lock and unlock, preview textures and preview callbacks, callback buffers, cancelling autofocus, autofocus-move callbacks, zoom listeners, face detection, error callbacks and the shutter sound. CameraProxy gives callers no way to request any of them. A module that needs one of these today has nothing to call, and those handler branches can never run. The proxy should cover every operation the handler acts on. Each operation should keep the handler's existing rule on whether the caller waits, so that no call can hang or release another caller early.

The manager funnels every camera call through one handler thread. CameraHandler.handleMessage switches on msg.what and has branches for about two dozen ids. The proxy, though, only sends a handful of them: 1 (release), 2 (reconnect), 21 and 19 (parameters), 20 (getParameters), 6 (startPreview), 7 (stopPreview), 10 (autoFocus), 13 (setDisplayOrientation) and 23 (setPreviewDisplay), plus the takePicture Runnable. Ids 3, 4, 5, 8, 9, 11, 12, 14, 15, 16, 17, 18, 24 and 25 are handled carefully on the handler side, but nothing in the proxy posts them. A caller holding a CameraProxy cannot unlock the camera for recording, attach a preview callback, feed preview buffers, cancel a running focus or start face detection. Those branches are dead code, and the feature set the class plainly meant to offer is missing.

The fix I want is one proxy method per unreachable id, each shaped like the existing proxy methods, with a short doc comment that says whether it waits. I will place each method next to its relatives instead of appending a block at the end. Lock and unlock go after reconnect. setPreviewTexture goes after startPreview. The preview-callback methods go after stopPreview. cancelAutoFocus and the move callback go after autoFocus. The shutter sound goes after takePicture. The zoom listener goes after setDisplayOrientation. Face detection and the error callback go after setPreviewDisplay. Doing it this way keeps the class readable and means several separate insertion points.

The most important decision is whether each new method blocks, and the handler's own control flow decides it. Every branch that ends in break falls through to condition.open() after the switch. Every branch that ends in return skips it. Case 5 calls setPreviewTexture(msg.obj) and returns, just like 6, 21 and 23. So the new setPreviewTexture must be fire-and-forget, like startPreview and setPreviewDisplay. If it closed the condition and blocked, nothing would ever open it on the success path, and the caller would hang until some later message happened to open the gate. I will also put a comment on case 5 saying that it returns without opening the condition so the proxy does not wait.

Every other new id ends in break, so it opens the condition. It is tempting to make cheap calls like addCallbackBuffer or setErrorCallback non-blocking to save a round trip. The shared gate makes that unsafe. Take two threads. Thread B posts 9 without closing anything. Thread A then closes the condition, posts 7 and blocks. The handler runs 9 first, and because 9 breaks it opens the condition, so A returns from stopPreview before message 7 has run. A non-blocking post of a message that opens the gate can release an unrelated waiter early. So every new method whose handler branch breaks uses the same close, post, block sequence as stopPreview. Then each open belongs to the caller who closed the gate.

Blocking from a callback context is probably safe here. openCamera runs on the caller's thread, so the camera's callbacks are most likely delivered on that thread's looper or the main looper, never on the "Camera Handler Thread". An addCallbackBuffer issued from inside onPreviewFrame will therefore wait for the handler without deadlocking it. The one way to deadlock would be a proxy call made from the handler thread itself, and nothing in the class does that.

Message 25 needs care with its argument. The handler reads msg.arg1 == 1, so the proxy encodes the boolean as enable ? 1 : 0 in arg1 and 0 in arg2, the same obtainMessage(what, arg1, arg2) form setDisplayOrientation uses. With enableShutterSound(true), arg1 is 1, the comparison is true, and mCamera.enableShutterSound(true) runs. With enableShutterSound(false), arg1 is 0, the comparison is false, and the camera gets false. Today neither call is possible at all. The platform method returns whether the request was honoured, but the handler discards that result. The proxy method therefore returns void, and its comment says the caller cannot tell whether the device allowed it. Reporting the result would need a new shared result field, and that is beyond this task.

Message 12 goes through the manager's private setAutoFocusMoveCallback(mCamera, msg.obj), which casts to Camera.AutoFocusMoveCallback. Message 15 goes through the handler's setFaceDetectionListener, which takes a typed Camera.FaceDetectionListener. I will type the proxy parameters with the real platform interfaces, as the existing autoFocus method does with Camera.AutoFocusCallback. That gives callers compile-time checking, and the handler's casts can never fail on a wrong object. The wrappers the handler calls carry TargetApi annotations for API 11, 14, 16 and 17. The proxy methods themselves call no restricted API, so I only state the required level in each doc comment and do not annotate them.

The failure policy stays exactly as it is, and the comments should say so where it matters. Any RuntimeException in a breaking branch other than 10 reaches the outer catch. That catch releases the camera and nulls mCamera and proxy, then opens the condition. Camera.lock, startFaceDetection and stopFaceDetection all throw RuntimeException in ordinary misuse. startFaceDetection throws when detection is unsupported or already running. So a careless face-detection call drops the whole camera. I will not soften that here. Changing it would alter what existing messages do after a failure, and the task does not ask for that. The doc comment on startFaceDetection tells callers to check getMaxNumDetectedFaces on the parameters first and not to start twice. An IOException from setPreviewTexture is already wrapped into a RuntimeException inside the handler's helper. Because case 5 then throws instead of returning, the outer catch does open the condition in that case. That is harmless, the same as the existing failure path of 23.

What happens after release is already handled and needs nothing new. When mCamera is null, handleMessage opens the condition and returns before the switch. So every new blocking method called on a dropped camera returns promptly and does nothing. For example, proxy.cancelAutoFocus() after proxy.release() closes the gate and posts 11. The handler sees mCamera == null, opens the gate and returns, and the caller goes on. A non-blocking setPreviewTexture on a dropped camera is simply ignored. I will not add separate proxy-side null guards. The handler's early return already gives the right behaviour, and guarding twice would only drift.

Cases 22 and 30 are accepted and do nothing. They need no proxy method, and I leave them alone. The header comment now says that every id the handler acts on has a matching proxy method and that those two are inert. The CameraProxy class comment gains a sentence explaining why each method waits or does not. Both comments then stay true for the reader who looks at the proxy first.

Nothing existing changes shape. openCamera still returns the same CameraProxy. The methods CameraHolder and CameraModule already rely on keep their names, signatures and blocking behaviour. The test that opens the condition by hand and then polls mCamera for previewing is unaffected, because no existing message id or branch is touched. No new imports are needed, since SurfaceTexture and Camera are already imported.

A test should pin several things. setPreviewTexture must return while the handler is held up, proving it does not wait. enableShutterSound(true) and enableShutterSound(false) must reach the camera with the matching boolean. setPreviewCallback must leave the shadow camera holding the given callback once the call returns. A blocking method such as unlock must return promptly after release instead of hanging. A robolectric test can check the callback and preview state through the camera shadow, as the capture test already does for previewing. It is also worth asserting that startFaceDetection on a device without face detection leaves mCamera null afterwards, so the drop-on-failure contract is written down and not accidental.

@@ -6,7 +6,8 @@
  * shared ConditionVariable, post, and wait until the handler opens it, and the handler hands
  * results back through the shared parameters and exception fields. A runtime failure while
  * handling a message releases the camera and clears mCamera and proxy, so later messages do
- * nothing and only release any waiting caller.
+ * nothing and only release any waiting caller. Every message id the handler acts on has a matching
+ * proxy method; ids 22 and 30 are accepted and do nothing.
  */
 package com.dji.tools.droplet.module.camera;
 
@@ -154,6 +155,8 @@
                         enableShutterSound(msg.arg1 == 1);
                         break;
                     case 5:
+                        // Returns without opening the condition, so the proxy's setPreviewTexture
+                        // does not wait.
                         setPreviewTexture(msg.obj);
                         return;
                     case 23:
@@ -306,7 +309,8 @@
     /**
      * An inner class, so it reaches the manager's handler, condition and result fields. The
      * private constructor asserts that a camera is open, and openCamera is the only place shown
-     * that creates one.
+     * that creates one. A method waits exactly when its handler branch opens the condition; methods
+     * whose branch returns without opening it are fire-and-forget, since waiting would hang.
      */
     public class CameraProxy {
         private CameraProxy() {
@@ -336,6 +340,26 @@
         }
 
         /**
+         * Lets another user of the device, such as a media recorder, take the camera; blocks until
+         * done.
+         */
+        public void unlock() {
+            condition.close();
+            handler.sendEmptyMessage(3);
+            condition.block();
+        }
+
+        /**
+         * Takes the camera back after unlock; blocks until done. If the camera cannot be locked
+         * again, the handler's failure path releases it.
+         */
+        public void lock() {
+            condition.close();
+            handler.sendEmptyMessage(4);
+            condition.block();
+        }
+
+        /**
          * Removing pending 21 messages first means only the latest queued parameters are applied.
          * The call does not wait.
          */
@@ -368,9 +392,46 @@
             handler.sendEmptyMessage(6);
         }
 
+        /**
+         * Fire-and-forget: message 5 returns without opening the condition. An IOException on the
+         * handler is wrapped and ends in the camera being released. Needs API 11.
+         */
+        public void setPreviewTexture(SurfaceTexture surfaceTexture) {
+            handler.obtainMessage(5, surfaceTexture).sendToTarget();
+        }
+
         public void stopPreview() {
             condition.close();
             handler.sendEmptyMessage(7);
+            condition.block();
+        }
+
+        /**
+         * Blocks until the callback is installed; null removes it.
+         */
+        public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
+            condition.close();
+            handler.obtainMessage(24, previewCallback).sendToTarget();
+            condition.block();
+        }
+
+        /**
+         * Blocks until the callback is installed; frames then arrive only in buffers given through
+         * addCallbackBuffer.
+         */
+        public void setPreviewCallbackWithBuffer(Camera.PreviewCallback previewCallback) {
+            condition.close();
+            handler.obtainMessage(8, previewCallback).sendToTarget();
+            condition.block();
+        }
+
+        /**
+         * Blocks until the buffer is queued. It waits like the other calls, because a message that
+         * opens the shared condition must not be posted without closing it first.
+         */
+        public void addCallbackBuffer(byte[] callbackBuffer) {
+            condition.close();
+            handler.obtainMessage(9, callbackBuffer).sendToTarget();
             condition.block();
         }
 
@@ -381,6 +442,24 @@
         public void autoFocus(final Camera.AutoFocusCallback autoFocusCallback) {
             condition.close();
             handler.obtainMessage(10, autoFocusCallback).sendToTarget();
+            condition.block();
+        }
+
+        /**
+         * Blocks until any running focus is cancelled.
+         */
+        public void cancelAutoFocus() {
+            condition.close();
+            handler.sendEmptyMessage(11);
+            condition.block();
+        }
+
+        /**
+         * Blocks until the callback is installed; null removes it. Needs API 16.
+         */
+        public void setAutoFocusMoveCallback(Camera.AutoFocusMoveCallback autoFocusMoveCallback) {
+            condition.close();
+            handler.obtainMessage(12, autoFocusMoveCallback).sendToTarget();
             condition.block();
         }
 
@@ -415,10 +494,30 @@
             condition.block();
         }
 
+        /**
+         * Blocks until the request is passed to the camera. Whether the device honours it is not
+         * reported back. Needs API 17.
+         */
+        public void enableShutterSound(boolean enable) {
+            condition.close();
+            // The flag travels in arg1 as 1 or 0, which case 25 compares with 1.
+            handler.obtainMessage(25, enable ? 1 : 0, 0).sendToTarget();
+            condition.block();
+        }
+
         public void setDisplayOrientation(int orientation) {
             condition.close();
             // The orientation travels in arg1, which case 13 reads.
             handler.obtainMessage(13, orientation, 0).sendToTarget();
+            condition.block();
+        }
+
+        /**
+         * Blocks until the listener is installed; null removes it.
+         */
+        public void setZoomChangeListener(Camera.OnZoomChangeListener zoomChangeListener) {
+            condition.close();
+            handler.obtainMessage(14, zoomChangeListener).sendToTarget();
             condition.block();
         }
 
@@ -427,6 +526,43 @@
             // released.
             handler.obtainMessage(23, surfaceHolder).sendToTarget();
         }
+
+        /**
+         * Blocks until the listener is installed; null removes it. Needs API 14.
+         */
+        public void setFaceDetectionListener(Camera.FaceDetectionListener faceDetectionListener) {
+            condition.close();
+            handler.obtainMessage(15, faceDetectionListener).sendToTarget();
+            condition.block();
+        }
+
+        /**
+         * Blocks until detection has started. Check getMaxNumDetectedFaces first and do not start
+         * twice: the camera throws in both cases, and the handler then releases it. Needs API 14.
+         */
+        public void startFaceDetection() {
+            condition.close();
+            handler.sendEmptyMessage(16);
+            condition.block();
+        }
+
+        /**
+         * Blocks until detection has stopped. Needs API 14.
+         */
+        public void stopFaceDetection() {
+            condition.close();
+            handler.sendEmptyMessage(17);
+            condition.block();
+        }
+
+        /**
+         * Blocks until the callback is installed; null removes it.
+         */
+        public void setErrorCallback(Camera.ErrorCallback errorCallback) {
+            condition.close();
+            handler.obtainMessage(18, errorCallback).sendToTarget();
+            condition.block();
+        }
     }
 
 }
